The time probes can print a verdict that their own readings contradict: a clock that holds still and then slips back is reported as moving forward, because each test looks at the clock again. The class can also only look at the machine's own clock, so the backward case cannot be tried on demand. Each probe should judge the baseline against a single later reading, even if a tick just afterwards then goes unreported. It should be possible to create the checker on a chosen millisecond time source, used by probes and Date getters alike. Default creation and the printed texts stay.

Each of the five probes, from checkTimeDirection to checkTimeSkew, stores a baseline from System.currentTimeMillis() and then asks the clock again inside the conditions. The first condition takes a reading and tests whether it is below the baseline. If it is not, the second condition takes another reading and tests that one for equality. The final else is therefore reached on the strength of two different readings, neither of which is kept.

That is the cause of the wrong verdict. In a chain of less than, equal and otherwise, the last branch means greater than only if all the tests look at the same value. Here the last branch really means that one reading was not below the baseline and a later one was not equal to it. A clock that steps back between those two tests satisfies both, and the probe announces forward motion.

Take the readings 1000, 1000 and 999. Under the present lines the baseline is 1000, the first test finds 1000 < 1000 false, the second finds 999 == 1000 false, and the output is "Ok, time still moving forward", although no reading was ever above the baseline. With one later reading, the probe compares 1000 with 1000 and prints "Time stood still!". The 999 is never read, so the verdict agrees with everything the probe has seen.

The opposite slip exists too. With 1000, 1001 and 1000, the present code passes over the 1001, because it is not below the baseline, then meets 1000 in the equality test and prints "Time stood still!". Comparing only the first pair gives "Ok, time still moving forward", which is what 1000 followed by 1001 shows. For a class whose whole job is to catch a clock misbehaving, getting these two cases wrong matters more than it would elsewhere.

There is one visible consequence on a healthy clock. With readings 1000, 1000 and 1001, the present code reports forward motion because the millisecond ticks over between its two tests. Afterwards the probe stops at the second 1000 and reports that time stood still. I accept that, since the answer is right for the pair compared, but it means the standing-still line can appear slightly more often, and the request should say so openly.

The second need follows from the first. None of these sequences can be produced on purpose while the methods call System.currentTimeMillis() directly, short of changing the machine's time at the right instant. The branch for time travel is practically unreachable in a test. So I let an instance hold its time source and have every reading go through it.

For the type of that source I choose LongSupplier from java.util.function. The probes need only a long count of milliseconds, and System::currentTimeMillis fits it directly, so the default instance reads exactly the call that is there today. java.time.Clock is the obvious alternative, but a scripted version of it means subclassing and supplying a zone and an instant that nothing here uses. A supplier that walks through an array of numbers is one line in a test.

This does assume a Java 8 or later language level, because of the functional interface and the method reference. The rest of the code in these places uses nothing that needs it, so the build's source level is worth checking before I start. If it turned out to be older, a tiny interface of our own would serve the same purpose, but I expect that to be unnecessary.

Declaring a constructor that takes the source removes the implicit no-argument one, so I have to write that out and keep it public, as it is implicitly for a public class. It passes System::currentTimeMillis along, and code that creates the class without arguments goes on working. The constructor taking a source stays package-private, because the probes and Date getters that benefit from it are package-private themselves. The greeters are static and have no interest in either constructor.

The comparison itself belongs in one place. The five bodies are the same chain repeated, and correcting each separately would leave five chances to let a second reading creep back in. A private static helper that receives two long values cannot consult the clock at all, which makes the mistake impossible inside the comparison. I keep all five probe methods and their names, since callers elsewhere probably use them, and each becomes a baseline followed by one call with the later reading.

The order of the readings deserves a moment's care. I store the baseline in a local variable first and only then take the later reading as an argument. Java evaluates arguments from left to right, so passing both reads inline would work as well, but the local variable makes the sequence plain to anyone reading. The helper's tests keep the present order, backward, then equal, then forward, and the three texts are carried over character for character.

The Date getters should follow the same source. If getDate, getNow, getToday and getMoment went on using new Date(), an instance built on a scripted clock would probe one timeline and stamp another, which would be a puzzling half measure. Building the Date from the supplied milliseconds gives the same kind of value, because the no-argument Date constructor is also defined in terms of the system's current milliseconds. With a source that returns 1000, each getter yields a Date whose getTime() is 1000, and each call still returns a fresh object, so a caller that mutates one affects nobody else.

Some comments stop being true and have to move with the code. The header says the helpers have no fields, which ends once the source is stored, and it should name the system clock as the default. The note in checkTimeDirection describes several later readings, one per test, and must speak of a single one. The remark in getMoment about the current millisecond should refer to the instance's clock. I also want the new constructor's description to promise two readings per probe and one per getter, since anyone scripting a sequence depends on that count.

A test should pin down the verdicts through a scripted source and captured standard output: 1000 then 999 gives "Time travelling, woo hoo!", 1000 then 1000 gives "Time stood still!", and 1000 then 1001 gives "Ok, time still moving forward". It should run all five probes, so that none is left on the old path, and check that exactly two values are consumed, using a third value that would change the answer if it were read. One more case should compare a getter's time with the supplied value, and a last one should create the class without arguments and see that a getter falls between two system readings taken around it.

@@ -1,14 +1,35 @@
 /*
- * Provides stand-alone helpers with no fields. Greeters print a constant line, time probes
- * classify two clock readings as backward, equal or forward and print the verdict, Date getters
- * stamp the present moment, and one method always throws. Every method is independent, so they may
- * be called in any order.
+ * Provides stand-alone helpers around one clock, the system clock unless another is supplied.
+ * Greeters print a constant line, time probes classify two readings of the clock as backward,
+ * equal or forward and print the verdict, Date getters stamp its present moment, and one method
+ * always throws. Every method is independent, so they may be called in any order.
  */
 package com.zenroro.novel.ui.demo9;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ClockSkewCheck {
+    // Source of every reading, in milliseconds since the epoch.
+    private final LongSupplier clock;
+
+    /**
+     * Creates a checker that reads the system clock.
+     */
+    public ClockSkewCheck() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Creates a checker that reads the given clock. Each time probe takes exactly two readings
+     * and each Date getter exactly one, so a scripted sequence gives predictable results.
+     *
+     * @param clock supplies the time in milliseconds since the epoch
+     */
+    ClockSkewCheck(LongSupplier clock) {
+        this.clock = clock;
+    }
+
     /**
      * Writes Hello to standard output; the three static say methods behave identically.
      */
@@ -25,50 +46,45 @@
     }
 
     Date getDate(){
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
-    void checkTimeDirection() {
-        // Captures the baseline in milliseconds; the branches below compare it with later
-        // readings, each taken at its own test.
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+    /**
+     * Prints the verdict on two readings, before being the one taken first. Both values are fixed
+     * by the time they are compared, so a clock that moves meanwhile cannot alter the outcome.
+     */
+    private static void printDirection(long before, long after) {
+        if (after < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
 
+    void checkTimeDirection() {
+        // Captures the baseline in milliseconds, then compares it with a single later reading.
+        long before = clock.getAsLong();
+        printDirection(before, clock.getAsLong());
+    }
+
     Date getNow(){
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     void checkTimeStability() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long before = clock.getAsLong();
+        printDirection(before, clock.getAsLong());
     }
 
     void checkTimeFlow() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long before = clock.getAsLong();
+        printDirection(before, clock.getAsLong());
     }
 
     Date getToday(){
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     /**
@@ -84,31 +100,19 @@
     }
 
     void checkTimeJitter() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long before = clock.getAsLong();
+        printDirection(before, clock.getAsLong());
     }
 
     void checkTimeSkew() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long before = clock.getAsLong();
+        printDirection(before, clock.getAsLong());
     }
 
     Date getMoment(){
-        // Each call allocates a fresh Date at the current millisecond, so two calls may give equal
-        // or different values.
-        return new Date();
+        // Each call allocates a fresh Date at the clock's current millisecond, so two calls may
+        // give equal or different values.
+        return new Date(clock.getAsLong());
     }
 
     void idleFirst() {
